The push tests cannot show that a second registration on the same phone uploads anything. The upload wait accepts any device entry that ends with the expected suffix, including one left by an earlier upload. A check made after an upload for that brand has already happened therefore passes at once.

Please add a case where a second user signs in on a Huawei phone and registers again, and require a fresh upload for it. The existing registration steps should also demand an upload of their own, not just a matching entry that is already there.

Today `waitFor` idles the main looper, scans `servers.devices()` and returns as soon as any entry ends with the given suffix. It tries up to 200 times, sleeping 50 ms between tries, before it fails with "no upload ending " and the list. Its own comment admits the gap: "any entry ending with the suffix counts, so an older upload can match too." The wait can only prove that at least one matching entry exists. It cannot prove that the step just taken caused an upload.

The existing tests mostly avoid the trap by accident. Each test gets a fresh `StubServers`, so the first `waitFor(";huawei")` starts from an empty list. Each pass of the vendor loop uses a different brand suffix. The replayed HMS token "hw-new-token" is unique. Registering a second time for the same brand is the case that matters, because it is what happens when another user signs in on the same phone. There, the first user's entry already ends with ";huawei", so `waitFor(";huawei")` returns on its first poll, whether or not the second registration uploaded anything.

The fix is for the wait to know how many matching entries were there before the action and to hold out for more. I considered a snapshot of the whole device list followed by a search for an entry not in it. Two things speak against that. It would have to copy whatever `servers.devices()` returns, and all this file shows is that it can be iterated as strings and concatenated into a message. Membership also says nothing if the same entry string is uploaded twice into a list. A count of entries ending with the suffix needs nothing beyond the loop `waitFor` already runs. It also works whether the server keeps a list with repeats or a collection of distinct entries. Entries probably carry something user-specific ahead of the token, since the header describes them only as ending in the token and brand. So a second user's upload should show up as a further matching entry either way.

So I move the matching loop into a small `count(suffix)` helper and give `waitFor` a second parameter, `before`, that the count must exceed. The one-argument `waitFor(suffix)` stays and passes 0, which is exactly today's rule of at least one matching entry. The huawei home-screen step keeps using it, because the server is fresh there. The failure text keeps its "no upload ending " + suffix + ": " shape. When `before` is above zero it adds " beyond " and the earlier count, so a failure says it was waiting for a new entry. The comment on the wait changes to match, since the "an older upload can match too" remark is no longer true for callers that pass a count.

The new test sets the manufacturer and brand to HUAWEI, grants the notification permission and runs `com.quaralia.push.PushManager.INSTANCE.init(app)` as the others do. It stores "u-first", registers through this package's `PushManager.INSTANCE.register(app)` and waits for ";huawei". It then takes `count(";huawei")`, stores "u-second", registers again and waits for a count above that. I register through the package's `PushManager` rather than the home screen. Driving `LSMainActivity` a second time would bring in the resume bookkeeping the huawei test comments on, where the first resume only stores the notification flag. That would blur what is being checked.

The other two registration steps also take a count before they act. In the vendor loop, the count for `";" + brand.toLowerCase()` is taken before `register`, and the wait must exceed it. In the token-change step, `count("hw-new-token;huawei")` is taken before the service is started. Today both counts are 0, so the behaviour there is unchanged. If the same brand or token ever appears twice, the wait will still demand an upload from that step. The class Javadoc gains the second-user case, so its summary still describes what the class tests.

Consider an example. The first user's upload leaves devices as one entry ending "tok;huawei". Under the present lines, a second `waitFor(";huawei")` sees that entry on the first poll and returns, even if the second registration never uploads. Under the new lines, `before` is 1 and the wait returns only once a second ";huawei" entry appears. If none arrives within the 200 polls, it fails with "no upload ending ;huawei beyond 1 earlier: " followed by the list. In the vendor loop, the pass for "Xiaomi" takes a count of 0 for ";xiaomi", so it needs one such entry, just as before.

One edge case is an asynchronous duplicate of the first upload that lands after `count` has been taken. That would raise the count without the second registration doing anything. I accept this risk. The count is taken right after `waitFor` has seen the first entry, and the stub probably records each upload once. It would take a double upload from a single registration to fool it. Another edge case is a `PushManager` that skips the upload when the token has not changed. The new test fails in that situation, and it should, because a second user then never reaches the portal.

Nothing outside this test class calls these private helpers, so adding the overload and `count` affects nothing else. No check is loosened. Every existing wait demands at least what it demanded before, and the new test pins down that a second user's registration leads to its own upload.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 /**
  * The home screen registers a Huawei phone and the portal gets its token, a new HMS token replaces it;
- * the other vendors' registrations reach the same upload.
+ * the other vendors' registrations reach the same upload, and a second user registering on the same
+ * phone uploads again.
  */
 public class PushManagerTest {
     /**
@@ -55,16 +56,27 @@
         servers.stop();
     }
 
+    private int count(String suffix) {
+        int n = 0;
+        for (String d : servers.devices()) if (d.endsWith(suffix)) n++;
+        return n;
+    }
+
     private void waitFor(String suffix) throws InterruptedException {
+        waitFor(suffix, 0);
+    }
+
+    private void waitFor(String suffix, int before) throws InterruptedException {
         // Polls up to 200 times with a 50 ms sleep, about 10 seconds, and then fails listing every
-        // device entry seen; any entry ending with the suffix counts, so an older upload can match
-        // too.
+        // device entry seen. It returns once more entries end with the suffix than the before count
+        // taken ahead of the registration, so with a count an older upload no longer matches.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            for (String d : servers.devices()) if (d.endsWith(suffix)) return;
+            if (count(suffix) > before) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("no upload ending " + suffix + ": " + servers.devices());
+        throw new AssertionError("no upload ending " + suffix
+                + (before > 0 ? " beyond " + before + " earlier" : "") + ": " + servers.devices());
     }
 
     @Test
@@ -88,8 +100,9 @@
         // be confused with the first one.
         Intent newToken = new Intent(HmsMessageService.ACTION).putExtra("message_type", "new_token")
                 .putExtra("device_token", "hw-new-token");
+        int before = count("hw-new-token;huawei");
         Robolectric.buildService(HuaWeiService.class, newToken).create().startCommand(0, 1);
-        waitFor("hw-new-token;huawei");
+        waitFor("hw-new-token;huawei", before);
     }
 
     @Test
@@ -103,10 +116,32 @@
             // for the current brand.
             com.quaralia.push.PushManager.INSTANCE.init(app);
             FrmDBService.setConfigValue("WSSB_UserAccountguid", "u-" + brand);
+            // Counted before registering, so the wait below needs an upload from this pass.
+            int before = count(";" + brand.toLowerCase());
             // This is the PushManager of this test's own package, distinct from the fully
             // qualified one initialised above. For "HONOR" the expected suffix is ";honor".
             PushManager.INSTANCE.register(app);
-            waitFor(";" + brand.toLowerCase());
+            waitFor(";" + brand.toLowerCase(), before);
         }
     }
+
+    @Test
+    public void anotherUserOnTheSamePhoneUploadsAgain() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setBrand("HUAWEI");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        com.quaralia.push.PushManager.INSTANCE.init(app);
+        FrmDBService.setConfigValue("WSSB_UserAccountguid", "u-first");
+        PushManager.INSTANCE.register(app);
+        waitFor(";huawei");
+
+        // A second user signs in on the same phone. The first user's entry already ends with
+        // ";huawei", so only an entry beyond those counted here shows that this registration
+        // uploaded.
+        int before = count(";huawei");
+        FrmDBService.setConfigValue("WSSB_UserAccountguid", "u-second");
+        PushManager.INSTANCE.register(app);
+        waitFor(";huawei", before);
+    }
 }
